The picture dialog assumes every attribute it is given can be read and written on the model object, and that every entry has a value. Several cases break that assumption. An entry with a null value crashes the dialog while it is being built. An attribute the object's class does not have, a multi-valued attribute, or a read-only attribute either fails when read or fails on OK. An empty attribute list opens a blank dialog. Attributes that cannot be edited should appear greyed out and be left alone. A dialog with nothing to edit should say so.

Today `createDialogArea` builds a name label and an `ImageCombo` for every `PictoPanelLabel`. It reads the current value with `eObject.eGet(label.attribute)` and preselects the entry for which `entry.value.equals(value)` holds. `okPressed` then calls `eSet` for every label whose combo has a selection. Neither method checks whether the attribute fits the object, and the selection check dereferences `entry.value` unguarded.

The null case is the simplest. An entry whose value is null is a natural way to offer "no value" in a picture list, and the label text already copes with it because `String.valueOf(entry.value)` yields "null". The comparison does not cope. `entry.value.equals(value)` throws a NullPointerException before the dialog is even shown. `Objects.equals(entry.value, value)` compares the same way for non-null values and treats two nulls as a match, so an unset attribute preselects the "no value" entry. That needs a `java.util.Objects` import.

The attribute cases come from how EMF behaves. Asking an object for a feature its class does not contain probably throws an IllegalArgumentException from `eGet`. A many-valued attribute returns a list, which never equals a single entry value. Writing one entry value back into it with `eSet` would probably fail on the cast. A non-changeable attribute can be read, but `eSet` on it probably throws too. The panel collects its labels elsewhere, so the dialog cannot trust them to fit the object it is handed.

I split the checks into two small private helpers. `isReadable` requires that the attribute is in `eObject.eClass().getEAllStructuralFeatures()` and is not `isMany()`. `isEditable` additionally requires `isChangeable()`. A readable but read-only attribute still shows its current picture, which is more useful than a blank combo. An unreadable one shows no selection at all. Whenever the attribute is not editable, or its entry list is empty, the combo is disabled. `ImageCombo` is given layout data, so it is probably an SWT Control and has `setEnabled`. I prefer greying these rows out to dropping them. Dropping them would hide silently that the panel offered something the dialog cannot change.

`okPressed` has to respect the same rule. It skips any label that is not editable, and it accepts an index only if it is below `label.pictoEntryList.size()`. The index bound is cheap protection in case the combo and the list ever disagree. Any label that passes behaves as before, and a label with no selection is still left untouched.

If the label list is empty, the dialog is currently a bare OK/Cancel box with no explanation. The `show` method already refuses to open without a model object, so I keep the same spirit but still open the dialog. It shows a single label spanning both grid columns that says there is nothing to modify. The text is in French to match the "Modifier" title. OK then loops over nothing and simply closes. The caller opens it with a fixed 500 by 500 size and the panel's list, and nothing about that call changes.

Two examples. Say an attribute currently holds null and the entries are null and "A". Today building the dialog throws at the first entry. With the change, entry 0 is preselected and OK writes null back. Now say the label's attribute belongs to another class. Today `eGet` probably throws before the dialog appears. With the change, the row shows the attribute name and a disabled combo with no selection, and OK does not touch it. A valid single-valued changeable attribute whose value is "B" among "A", "B" still preselects index 1 and writes "B" on OK, exactly as now.

A test should cover four things: a null-valued entry with an unset attribute preselects that entry; a foreign attribute, a many-valued one and a read-only one all produce disabled combos, and OK leaves the object unchanged for them; an empty entry list gives a disabled combo; and an empty label list opens the dialog with the message and closes cleanly on OK. I also update the class comment to describe the greyed-out rows.

@@ -1,6 +1,7 @@
 package org.d2002.swt.widget;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -15,7 +16,9 @@
 
 /**
  * Edits the attributes shown by a PictoPanel: one picture combo per attribute, listing its
- * entries; OK sets each attribute to the value of the chosen entry.
+ * entries; OK sets each attribute to the value of the chosen entry. Attributes that the model
+ * object does not have, that hold several values or that cannot be changed are shown greyed
+ * out and left untouched on OK.
  */
 public class PictoDialog extends Dialog {
 
@@ -56,19 +59,27 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(2, false));
+		if (labels.isEmpty()) {
+			Label empty = new Label(container, SWT.NONE);
+			empty.setText("Aucun attribut à modifier");
+			empty.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			return container;
+		}
 		for (PictoPanel.PictoPanelLabel label : labels) {
+			boolean readable = isReadable(label);
 			Label name = new Label(container, SWT.NONE);
 			name.setText(label.attribute.getName());
 			label.combo = new ImageCombo(container, SWT.NONE);
 			label.combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			Object value = eObject.eGet(label.attribute);
+			Object value = readable ? eObject.eGet(label.attribute) : null;
 			for (int i = 0; i < label.pictoEntryList.size(); i++) {
 				PictoPanel.PictoPanelEntry entry = label.pictoEntryList.get(i);
 				label.combo.add(entry.tooltip != null ? entry.tooltip : String.valueOf(entry.value), entry.image);
-				if (entry.value.equals(value)) {
+				if (readable && Objects.equals(entry.value, value)) {
 					label.combo.select(i);
 				}
 			}
+			label.combo.setEnabled(isEditable(label) && !label.pictoEntryList.isEmpty());
 		}
 		return container;
 	}
@@ -76,11 +87,30 @@
 	@Override
 	protected void okPressed() {
 		for (PictoPanel.PictoPanelLabel label : labels) {
+			if (!isEditable(label)) {
+				continue;
+			}
 			int index = label.combo.getSelectionIndex();
-			if (index >= 0) {
+			if (index >= 0 && index < label.pictoEntryList.size()) {
 				eObject.eSet(label.attribute, label.pictoEntryList.get(index).value);
 			}
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Tells whether the attribute of a label belongs to the model object and holds a single
+	 * value, so that its current value can be read and compared with the entries.
+	 */
+	private boolean isReadable(PictoPanel.PictoPanelLabel label) {
+		return !label.attribute.isMany()
+				&& eObject.eClass().getEAllStructuralFeatures().contains(label.attribute);
+	}
+
+	/**
+	 * Tells whether the attribute of a label can be read and may also be set from the dialog.
+	 */
+	private boolean isEditable(PictoPanel.PictoPanelLabel label) {
+		return isReadable(label) && label.attribute.isChangeable();
+	}
 }
